The checkbox list adapter only supports picking several items at once. Every tick toggles its own item and leaves the rest alone. Some lists that use this adapter really want exactly one choice, such as picking one commodity or one option in a dialog. Today the caller has to clean up the extra ticks afterwards, or accept that users can leave several boxes ticked.

The adapter should offer an opt-in single-selection mode. In that mode, ticking a box unticks any other item, both in the data and on screen. Callers should also have an easy way to find which item is selected. Existing callers must keep today's multiple-selection behaviour.

The adapter binds each `DataModel_Item` to a row with a name and a checkbox. Its click listener flips `checked` on the item at the row's position: `getItem(position).checked = !getItem(position).checked`. The comment above that line already says "For Multiple Correct", and nothing else in the adapter ever looks at another item's flag. Multiple selection is therefore the only behaviour on offer. A caller that wants a single choice has to inspect the list afterwards and decide which of several ticked items was meant. That is awkward, and the screen has already shown the user something the caller does not accept.

The natural fix is a mode flag on the adapter itself, because the adapter owns both the list and the rows. I am adding a private `singleChoice` boolean that defaults to false. It is switched through a public `setSingleChoice(boolean)` and read through `isSingleChoice()`. I chose a setter over another constructor overload for three reasons. The adapter already has two constructors that differ only by `action`. Adding a boolean to both would double them. A setter also lets a dialog switch the mode without rebuilding the adapter. The existing constructors stay exactly as they are, so `CommodityListFragment`, which builds the adapter with the three-argument form, and the dialog fragment keep getting plain multiple selection.

The click path needs the main change. The toggle line stays as is. After it, if `singleChoice` is on and the clicked item is now checked, every other item's flag has to be cleared. Clearing flags in the list is not enough on its own. Other visible rows already show a tick, and `getView` only resets a checkbox from the model when the row is bound again. So after clearing I call `notifyDataSetChanged()`, and the ListView rebinds the visible rows from the data.

The clicked row itself stays consistent through that rebind. The CheckBox has already toggled its own visual state when the click arrived, and the model now says checked, so `setChecked(item.isChecked())` in `getView` draws the same thing. The existing comment notes that the click flips the flag instead of copying the box's state, and relies on the two starting out equal. That still holds, and the rebind only re-establishes the equality for the others.

I am putting the clearing into a small private helper, `clearOtherChecks(int keepPosition)`, because two places need it. One is the click. The other is the moment single choice gets switched on. The helper walks `dataSet` by index and resets `checked` on every item except `keepPosition`. It calls `notifyDataSetChanged()` only when some flag actually changed, so a click in a list with nothing else ticked does not force a needless refresh. Working on the list directly mirrors how the listener already writes `checked`, and it keeps selections visible to the caller through the same list it passed in, as the class comment promises.

Turning the mode on may meet a list that already has several items checked, for example items the caller pre-ticked before choosing the mode. Leaving them would break the promise of at most one selection. So `setSingleChoice(true)` keeps the first checked item and clears the rest. "First" is the obvious deterministic choice and matches how a caller would scan the list. Turning the mode off touches no data. Existing ticks stay, and later clicks go back to independent toggling.

Callers need to read the result. In single mode, scanning the whole list for the one true flag is boilerplate every caller would repeat. I am adding `getCheckedPosition()`, which returns the index of the first item whose `isChecked()` is true, or -1 when none is. In single mode that is the selection. In multiple mode it is simply the first ticked item. `setSingleChoice` reuses this method to find which item to keep.

Unchecking deserves a decision. In single mode, clicking an already ticked box flips it to false. The `singleChoice && checked` condition is then false, so nothing else is touched and the list has no selection. I am allowing that rather than forcing radio-button stickiness, because the existing toggle semantics already allow it and callers can treat -1 as "nothing chosen". Forcing a selection would mean overriding the box's own visual toggle, which fights the "flip the flag" design.

The `action` handling is unaffected. With "CHANGE_LANGUAGE" the boxes are unclickable, so the listener never fires, and single choice only matters through the initial trim in `setSingleChoice`. Any other non-null action makes the boxes clickable, and the mode applies normally. The header comment and the listener comment both describe only multiple selection today, so both need updating to mention the optional single-selection behaviour.

Two examples. Take items A (checked), B and C (unchecked) and a click on C. Under the present lines the result is A true, B false, C true, and both rows show ticks. With `singleChoice` on, the click gives A false, B false, C true. The helper saw A change, so it calls `notifyDataSetChanged()`, and row A redraws unticked. With the mode off, the new code gives the same result as today. Now start from A true, B true, C false and call `setSingleChoice(true)`. `getCheckedPosition()` returns 0, `clearOtherChecks(0)` sets B to false, and the list refreshes.

A test should cover four things. Default construction still allows two items checked at once through two clicks. In single mode, a second click clears the first item and `getCheckedPosition()` returns the new index. Unchecking the only selected item yields -1. Enabling the mode on a list with two ticks keeps only the lower index.

@@ -3,6 +3,8 @@
  * back into that item's checked field, so the caller reads the selections from the same list it
  * passed in. An optional action string decides whether the checkboxes take clicks:
  * "CHANGE_LANGUAGE" makes them unclickable, and any other non-null value makes them clickable.
+ * By default several items can be ticked at once; setSingleChoice(true) switches to a mode where
+ * ticking one item clears the others, and getCheckedPosition() reports the ticked item.
  */
 package com.miritro.fpo.view.adapter;
 
@@ -34,6 +36,11 @@
      * clickable state as the row already had it.
      */
     String action = null;
+    /**
+     * When true, ticking a box clears every other item's checked flag, so at most one item is
+     * selected at a time. Off by default, which keeps the multiple selection behaviour.
+     */
+    private boolean singleChoice = false;
 
     public CustomListviewWithCheckBoxAdapter(ArrayList<DataModel_Item> dataSet, int resource, Context context) {
         super(context, resource, dataSet);
@@ -48,6 +55,24 @@
         this.action = action;
     }
 
+    /**
+     * Switches between multiple selection (the default) and single selection. Turning single
+     * selection on while several items are already checked keeps only the first of them.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            int first = getCheckedPosition();
+            if (first != -1) {
+                clearOtherChecks(first);
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
     @Override
     public int getCount() {
         return dataSet.size();
@@ -56,6 +81,19 @@
     @Override
     public DataModel_Item getItem(int position) {
         return dataSet.get(position);
+    }
+
+    /**
+     * Returns the position of the first checked item, or -1 when nothing is checked. In single
+     * selection mode this is the one selected item.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (dataSet.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -92,12 +130,18 @@
 
         // A new listener replaces the old one on each bind, so the toggle always reaches the item
         // at this row's current position. The click flips the stored flag rather than copying the
-        // box's state, so it relies on the box and the flag starting out equal.
+        // box's state, so it relies on the box and the flag starting out equal. In single choice
+        // mode, ticking a box also clears every other item and refreshes the list so the other
+        // rows drop their ticks; unticking leaves the rest alone.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 /*For Multiple Correct*/
                 getItem(position).checked = !getItem(position).checked;
+                /*For Single Correct*/
+                if (singleChoice && getItem(position).checked) {
+                    clearOtherChecks(position);
+                }
             }
         });
 
@@ -111,6 +155,23 @@
         return convertView;
     }
 
+    /**
+     * Clears the checked flag of every item except the one at keepPosition and refreshes the list
+     * if any flag changed, so visible rows drop their ticks straight away.
+     */
+    private void clearOtherChecks(int keepPosition) {
+        boolean changed = false;
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (i != keepPosition && dataSet.get(i).checked) {
+                dataSet.get(i).checked = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
         TextView nameText;
         CheckBox checkBox;
